The question progress row tells the user which step is current, but every other step looks the same. A finished step is as grey as one still to come, so the row shows a position rather than progress. Let a screen choose to have the steps before the current one shown in green, without the bold that marks the current step. With that choice on, a step value past the last one should show all steps as finished. The choice should work whether it is made before or after the step is set. Screens that do not ask for it must look as they do today.

The row is drawn afresh by setCurrentStep, and the styling of each item hangs on one comparison, i == step. The item that matches gets the green circle, green text, green arrow and bold type. Everything else falls into the grey branch. That branch never asks on which side of the current step an item lies, so a step the user has finished and a step not yet reached come out identical. For something whose job is to show progress through a question, that is the missing piece.

The position is already known inside the loop, so the need is only a second condition: an item is finished when i is less than step. I put this behind a switch that is off by default, because the row is already used at each of its four positions: the family member screen passes 0, the writing screen 1, the section screen 2 and the payment screen 3. Making finished steps green unconditionally would change the last three of those without anyone there choosing it.

I considered a two-argument version of setCurrentStep instead. That ties a lasting style choice to every change of step, and a screen that later calls the one-argument form would silently lose the style. A setter on the view keeps the two matters apart: the step moves, the style stays. An XML attribute would also be natural, but it needs a declared styleable in the resources, which is more than this calls for.

For the look of a finished step I reuse the green circle, green text and green arrow that the current step already uses, and keep normal type. Weight then remains the one thing that singles out the current step, and no new drawable or colour is required. In code the green branch is entered when the item is current, or when the switch is on and i is below step, and the typeface is picked by whether the item is current. The grey branch needs no change.

Take step 2. At present items 0 and 1 are grey, item 2 is green and bold, and item 3 is grey. With the switch off, i < step is never consulted and the result is the same. With it on, items 0 and 1 satisfy 0 < 2 and 1 < 2, so they turn green in normal type, item 2 stays green and bold, and item 3 stays grey. Step 0 gives the same row in either mode, since nothing lies before it.

Values outside 0 to 3 deserve care, because the method's comment promises that they highlight none. A negative step still does so in both modes: no index is below it. A step of 4 is different with the switch on, since all four indexes are below 4 and the whole row turns green with nothing bold. I think that is the right reading of "past the end", and a useful way to show a completed flow, but it makes the present comment false in that mode, so the comment has to say so. With the switch off, 4 still highlights nothing.

Call order is the other trap. If the switch only set a flag, turning it on after setCurrentStep would do nothing visible until the next step change. So the view has to remember the last step and rebuild when the flag really changes. Before any step is set the row has no items, and flipping the switch must not conjure up a row at step 0, so I redraw only when there are children. This assumes that no layout declares children inside the view itself, which is probably so, as setCurrentStep would wipe them anyway.

A test should pin the default first: step 2 without the switch gives one green item and three grey. Then with the switch on, step 2 should give three green items with only the third bold, step 4 four green and none bold, and step -1 none green. It should also check that setting the switch before or after the step yields the same row, that turning it off again restores the grey, and that using it on a fresh view adds no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-step progress row in a flexbox. setCurrentStep clears the children and
  * inflates one numbered item per step. It highlights the current step in green bold with a green
- * arrow and draws the rest in grey.
+ * arrow and draws the rest in grey. A screen can opt in to having the steps before the current one
+ * drawn in green too, in normal type, so that finished steps differ from those still to come.
  */
 package cn.sylatec.aspirin.widget;
 
@@ -20,6 +21,10 @@
 
 public class QuestionStepView extends FlexboxLayout {
 
+    // The last value given to setCurrentStep, kept so that a style change can redraw the row.
+    private int currentStep;
+    private boolean completedStepsHighlighted = false;
+
     public QuestionStepView(Context context) {
         this(context, null);
     }
@@ -33,10 +38,28 @@
     }
 
     /**
+     * Chooses whether the steps before the current one are drawn in green as finished. Off by
+     * default, which leaves them grey like the steps still to come. May be called before or after
+     * setCurrentStep; a row that is already showing is redrawn at its present step.
+     */
+    public void setCompletedStepsHighlighted(boolean highlighted) {
+        if (completedStepsHighlighted == highlighted) {
+            return;
+        }
+        completedStepsHighlighted = highlighted;
+        // Without children no step has been set yet, so there is no row to redraw.
+        if (getChildCount() > 0) {
+            setCurrentStep(currentStep);
+        }
+    }
+
+    /**
      * The step is zero-based, so step 0 highlights the item numbered 1; a value outside 0 to 3
-     * highlights none. Each call rebuilds every item rather than updating the existing ones.
+     * highlights none, except that a value above 3 shows every step as finished when completed
+     * steps are highlighted. Each call rebuilds every item rather than updating the existing ones.
      */
     public void setCurrentStep(int step) {
+        currentStep = step;
         removeAllViews();
 
         final List<String> dateList = new ArrayList<>();
@@ -56,12 +79,15 @@
             stepNumView.setText(String.valueOf(i + 1));
             stepNameView.setText(value);
 
-            if (i == step) {
+            boolean isCurrent = i == step;
+            boolean isCompleted = completedStepsHighlighted && i < step;
+            if (isCurrent || isCompleted) {
                 stepNumView.setBackgroundResource(R.drawable.shape_circle_green1);
                 stepNameView.setTextColor(getResources().getColor(R.color.green_1));
                 stepNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.ic_arrow_green, 0);
-                stepNameView.setTypeface(null, Typeface.BOLD);
+                // Only the current step is bold, which sets it apart from the finished ones.
+                stepNameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             } else {
                 stepNumView.setBackgroundResource(R.drawable.shape_circle_grey6);
                 stepNameView.setTextColor(getResources().getColor(R.color.grey_6));
